A search response carries ad placements of several formats, but there is no way to ask it for one format. A screen that wants the ads for a single kind of slot has to check for missing ad data, walk the placements and gather their hits and beacons itself. Let callers ask for the placements, hits or beacons of a given format, matched exactly and in response order, with an empty result when nothing fits. It should also be possible to set any list of placements on the ad results, not only an ArrayList. Parsing and JSON output must stay as they are.

The response model holds the ad part as a plain tree. The outer class has an adResults field with a getter, the ad results hold a list of placements, and each placement has an ad flag, beacons, a format, hits, a placement name and rendering. The format is the natural way to say which kind of slot a screen is drawing, yet nothing in the model uses it for selection. It is a string that callers read and compare for themselves.

That leaves the walking to the screens. I know that the search results fragment checks the ad results and the placement list for null and for emptiness, then hands the list to its own helpers to collect hits and beacons. For the on-load and on-view beacons it takes only element zero of what its helper returns. Another screen wanting one format would probably have to repeat those steps, with its own comparison.

I want the selection to sit where the data sits. The ad results class can loop over its own placements, so it gets three lookups: the matching placements, the hits of those placements joined together, and their beacons joined together. The last two are built on the first, so the rule for what matches is written once and cannot drift between hits and beacons.

The comparison itself belongs to the placement, because the format is its field. A small yes-or-no method there keeps the loop readable and lets a caller that already holds a placement ask the same question. It returns true only when the placement has a format and that format equals the argument. A missing format therefore matches nothing, and so does a null argument, even against a placement whose format is also null.

I considered ignoring case. The value comes from the server as a raw string, and the model does not interpret it anywhere near that field. Folding case would mean deciding that two different strings mean the same slot, which is not something this class can know. An exact match is the cautious choice, and I state it in the comment on the field so nobody has to find out by trial.

The ad flag is the other thing I could filter on. I leave it out on purpose. It is a primitive boolean, so a placement whose JSON lacks the key reads as false, and quietly dropping such placements from a lookup by format would surprise a caller who asked only about format. Anyone who cares can still test the flag on the placements that come back.

The response itself needs matching entry points, because adResults stays null when the JSON has no such key. The field comment already warns readers to check it before reading placements. If the lookups lived only on the ad results, every caller would still need that check first, which is half of the chore. So the response has three thin methods that return an empty list when there are no ad results and otherwise delegate.

Take a response with three placements, with formats I make up for the example: a banner with two hits, a carousel with one hit, and a second banner whose hits key is absent. Today a caller wanting the banner hits reads the ad results, reads the placements, compares three formats and has to remember that the third placement's hits are null. With the lookup, asking the response for the hits of banner gives a list of two, in their original order, and asking for carousel gives one.

For the same response, asking for a format that no placement has gives an empty list, and so does asking for Banner with a capital letter. A response with no adResults key also gives an empty list for all three questions. Today the same situation means a null from getAdResults, and a caller that goes straight on to the placements gets a NullPointerException. The getter keeps returning null there, since existing callers test for it.

The setter for placements needs attention too. Its parameter is an ArrayList although the field is a List, and its comment tells callers to copy other lists first. A lookup that returns a List makes this awkward at once: narrowing a response to one format by setting the found placements back would not compile. Widening the parameter to List fixes that, and every source call passing an ArrayList still compiles, because an ArrayList is a List. The comment has to change with it, since its warning stops being true.

The alternative is to have the lookups return ArrayList so that the present setter accepts them. That would push a concrete type into three more signatures to suit one odd parameter, while the beacons and hits fields are declared as List. A list obtained from elsewhere, say through Arrays.asList, would still be refused. Widening one parameter is the smaller and more consistent move. The setter goes on keeping the list it is given without copying, and I say so in its comment.

Each lookup builds a new list, so adding to or sorting a result does not disturb the placements or hits held by the response. The elements themselves are shared, so changing a hit through a result does change the hit in the response. That matches what the plain getters hand out, and I see no reason to copy model objects. A null placement inside the list is skipped, because it has no format to compare, whereas elements inside a hits list pass through untouched.

Nothing here may affect JSON. Gson, used in its default way, works from fields, and I introduce methods only: no new field, no stored index by format, no annotation. An index would also go stale whenever someone calls the setter or assigns the public placements field directly. Placement lists are probably short, so a plain loop per question costs little, and the answer always reflects the current content.

A test should parse a small response with two formats, one of them appearing twice, and pin the order and count of placements, hits and beacons for each. It should cover a placement without hits, one without a format, a null argument, a different letter case, an unknown format and a response without adResults, all without an exception. It should also set a list that is not an ArrayList and read it back, and check that serializing the response after several lookups gives the same JSON as before them.

@@ -6,6 +6,9 @@
  * Each placement carries its own hits list, of the same hit type as the product results, plus
  * beacon strings and styling text. The nested classes are static, so each can be built or parsed
  * without an outer instance.
+ *
+ * Ad placements, their hits and their beacons can also be looked up by format. The lookups build
+ * new lists on each call and add no fields, so the JSON stays the same.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -19,7 +22,8 @@
 public class ShopSearchResponseV2 implements Serializable {
 
     /**
-     * Stays null when the JSON has no adResults key, so check it before reading placements.
+     * Stays null when the JSON has no adResults key, so check it before reading placements. The
+     * findAd methods do that check themselves and return an empty list.
      */
     private AdResultsData adResults;
     private ShopSearchProducts products;
@@ -29,6 +33,37 @@
         return adResults;
     }
 
+    /**
+     * Finds the ad placements with exactly the given format, in response order. The list is empty
+     * when there are no ad results or none of them fits.
+     */
+    public List<AdResultsData.PlacementsData> findAdPlacements(String format) {
+        if (adResults == null) {
+            return new ArrayList<>();
+        }
+        return adResults.findPlacements(format);
+    }
+
+    /**
+     * Joins the hits of all ad placements with the given format; empty when there are none.
+     */
+    public List<ShopSearchHits> findAdHits(String format) {
+        if (adResults == null) {
+            return new ArrayList<>();
+        }
+        return adResults.findHits(format);
+    }
+
+    /**
+     * Joins the beacons of all ad placements with the given format; empty when there are none.
+     */
+    public List<AdResultsData.PlacementsData.RootBeacons> findAdBeacons(String format) {
+        if (adResults == null) {
+            return new ArrayList<>();
+        }
+        return adResults.findBeacons(format);
+    }
+
     public ShopSearchProducts getProducts() {
         return products;
     }
@@ -72,10 +107,51 @@
         }
 
         /**
-         * Takes an ArrayList while the field and getter use List, so a caller holding another List
-         * type must copy it into an ArrayList first.
-         */
-        public void setPlacements(ArrayList<PlacementsData> placements) {
+         * Finds the placements with exactly the given format, in list order. The result is a new
+         * list, but its elements are the placements held here.
+         */
+        public List<PlacementsData> findPlacements(String format) {
+            List<PlacementsData> found = new ArrayList<>();
+            if (placements != null) {
+                for (PlacementsData placement : placements) {
+                    if (placement != null && placement.hasFormat(format)) {
+                        found.add(placement);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Joins the hits of the placements with the given format, skipping those without hits.
+         */
+        public List<ShopSearchHits> findHits(String format) {
+            List<ShopSearchHits> found = new ArrayList<>();
+            for (PlacementsData placement : findPlacements(format)) {
+                if (placement.hits != null) {
+                    found.addAll(placement.hits);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Joins the beacons of the placements with the given format, skipping those without any.
+         */
+        public List<PlacementsData.RootBeacons> findBeacons(String format) {
+            List<PlacementsData.RootBeacons> found = new ArrayList<>();
+            for (PlacementsData placement : findPlacements(format)) {
+                if (placement.beacons != null) {
+                    found.addAll(placement.beacons);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Takes any List, such as a result of findPlacements, and keeps it without copying.
+         */
+        public void setPlacements(List<PlacementsData> placements) {
             this.placements = placements;
         }
 
@@ -86,6 +162,10 @@
         public static class PlacementsData implements Serializable {
             public boolean ad;
             public List<RootBeacons> beacons;
+            /**
+             * Raw string from the JSON, null when the key is missing. Lookups by format compare
+             * it exactly, including case.
+             */
             public String format;
             public List<ShopSearchHits> hits;
             public String placementName;
@@ -119,6 +199,14 @@
                 return ad;
             }
 
+            /**
+             * True when this placement has a format and it equals the given one. A missing format
+             * matches nothing, not even null.
+             */
+            public boolean hasFormat(String wanted) {
+                return format != null && format.equals(wanted);
+            }
+
             public void setAd(boolean ad) {
                 this.ad = ad;
             }
